A match id made only of whitespace counts as a real id today, so the scorecard screen fires a pointless fetch. When the navigation extra's key is missing or blank, the snapshot's key is ignored. Blank ids should count as missing, and the snapshot's key should be used instead.

The constructor copies `data.key` straight into `matchId`, even when `matchSnapshot` carries a usable `getMatchKey()`. `loadScorecard` then rejects only `null` and the exact empty string. A key such as "   " passes that check, gets through `AppUtils.checkNotNull` and ends up in `ScorecardRequestParam`. It then goes through either the main-looper runnable or the continuation, and the request can never succeed. An extra with an empty key but a snapshot that knows the match shows the no-scorecard or not-started error, although the id needed is sitting in `matchKey`.

I want one notion of a "blank" id, meaning null, empty or only whitespace, used in both places. That is a small private static helper, not the `areEqual(matchId, "")` comparison repeated with a trim. In the constructor, `data.key` stays preferred and `matchKey` is only the fallback when the key is blank. This mirrors how status already falls back, just in the other direction, and leaves every non-blank key exactly as it is. I deliberately do not trim ids that have content, so requests for valid ids are unchanged. The fragment later assigns `matchId` directly, and that value goes through the same blank check in `loadScorecard`, so that path is covered too.

The comment above the constructor assignment says `matchId` comes from the extra's key, so it needs rewording. The later comment that `matchId` is "non-null and non-empty" after the early return stays true, because non-blank implies non-empty. If both the key and `matchKey` are blank, `matchId` stays blank and `loadScorecard` posts `notStartedState` or `noScorecardState` as before, depending on `matchStatus`.

Take an extra with key "   " and a snapshot whose key is "m42". Today `matchId` is "   " and a fetch is started with it. After the change `matchId` is "m42" and the fetch uses that. Take an extra with key " ", no snapshot and status `MATCH_UPCOMING`. Today loading is shown and a fetch starts. After the change `matchId` is null and `notStartedState` is posted with no loading state. Tests should pin down both cases. They should also show that an empty key with no snapshot still posts the error, and that a normal key like "abc" is kept even when the snapshot has a different key.

@@ -69,11 +69,12 @@
         this.seriesInfo = data.screen;
         this.matchSnapshot = data.matchSnapshot;
 
-        // matchKey is null when there is no snapshot. matchId comes from the extra's key and is
-        // the value loadScorecard checks.
+        // matchKey is null when there is no snapshot. matchId comes from the extra's key, or from
+        // matchKey when that key is null, empty or only whitespace, and is the value
+        // loadScorecard checks.
         this.matchKey = matchSnapshot != null ? matchSnapshot.getMatchKey() : null;
 
-        this.matchId = data.key;
+        this.matchId = isBlankId(data.key) ? matchKey : data.key;
         DetailTab.TAB_1.getTab();
         // Falls back to the extra's status when the snapshot is missing or has no status
         MatchStatus status;
@@ -108,11 +109,17 @@
     }
 
 
+    // A match id is unusable when it is null, empty or only whitespace.
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public void loadScorecard(MutableLiveData<ScorecardUiState> stateMachine, boolean showLoading) {
         AppUtils.checkNotNullParameter(stateMachine, "stateMachine");
-        // With no match id there is nothing to fetch. An upcoming match shows the not-started
-        // error, every other status shows the no-scorecard one, and no loading state is posted.
-        if (matchId == null || AppUtils.areEqual(matchId, "")) {
+        // With no usable match id (null, empty or only whitespace) there is nothing to fetch. An
+        // upcoming match shows the not-started error, every other status shows the no-scorecard
+        // one, and no loading state is posted.
+        if (isBlankId(matchId)) {
             if (matchStatus == MatchStatus.MATCH_UPCOMING) {
                 StringFormatter.showError(stateMachine, notStartedState);
             } else {
